The vehicle modification form sends almost anything it is given. Empty plates, brand or colour go straight to the database. Whitespace-only text counts as filled in. A negative price, "NaN", or "12d" is accepted as a price, while the common "12,5" is rejected. When something is wrong, the user gets one generic "ERROR al modificar vehiculo" dialog with no hint of which field caused it.

The form should check every field before submitting. It should ignore surrounding spaces, accept a comma or a dot as the decimal separator, and require a positive price. It should mark each invalid field and say in a single dialog what is wrong. Nothing should be sent until the whole form is valid.

Today the MODIFICAR handler copies the five text fields into the String snapshots exactly as typed. The comment above that code says so plainly: the fields are read without checks. The only guard is the try around Double.parseDouble(Precio). If parsing throws NumberFormatException, the handler shows "ERROR al modificar vehiculo" through Login.getDame().dialogo and returns. In every other case it calls modificarCoche with whatever it has. An empty old plate, an empty new plate, an empty brand or a string of spaces as colour all reach the database layer unchanged.

The price check is also weaker than it looks, because Double.parseDouble is a Java literal parser and not a price parser. It accepts "-3" and passes -3.0 on. It accepts "NaN" and "Infinity". It accepts a type suffix, so "12d" becomes 12.0. It accepts "12." and ".5". Meanwhile "12,5", which is what most users of a Spanish-language form would type, throws and gets the generic error. The existing comment even states that a dot is required.

So the form needs real validation before submission, and the user needs to see which fields failed. A generic dialog is poor feedback on a form with five inputs.

I will keep the handler's overall shape. It still fills the snapshots, calls Login.getDame().dialogo on failure with the same "ERROR al modificar vehiculo" prefix, and calls modificarCoche with the same five arguments on success. The snapshots will now be trimmed, so " 1234ABC " is stored and sent as "1234ABC". Without trimming, a field containing only spaces would pass an emptiness check, and stray spaces around a plate would probably make the old plate fail to match anything in the database. Because the getters return the snapshots, getMatricula and the others will return the trimmed text after a click. The only other use of this class is constructing it and calling getFrame, so nothing depends on the untrimmed values. I will not change case or any other normalisation of the plates, because how BaseDatos compares plates still has to be checked, and the stored format should stay as it is.

The checks go into a private validarFormulario method rather than being inlined. It inspects the already-trimmed snapshots and marks every field that fails, not just the first. It builds one message listing each problem separated by ", ", moves the focus to the first bad field, and returns null when everything is fine. Collecting all problems means a user who left three fields blank learns about all three at once instead of one per click. The handler shows the message as "ERROR al modificar vehiculo: " followed by the list and returns before modificarCoche.

Price parsing moves into parsearPrecio, which returns Double.NaN for anything unacceptable. I considered keeping the NumberFormatException catch and only replacing the comma. That would still let "-3", "12d", "Infinity" and hexadecimal floating literals through. Instead, the text must first match "\\d+([.,]\\d+)?": one or more digits, optionally followed by a single dot or comma and more digits. Only then are commas replaced by dots and the result parsed. That pattern cannot throw inside parseDouble, so the try/catch disappears. There are still two rejections after parsing. A very long digit string overflows to Infinity, so Double.isInfinite rejects it. A value of zero or less is also refused, because a price of "0" or "0,00" is almost certainly a mistake in this form.

I use NaN as the failure marker because every accepted price is finite and greater than zero, so it can never clash with a real value. validarFormulario uses it only to decide validity. The handler calls parsearPrecio again after validation succeeds, and at that point the result is guaranteed to be a usable number.

For marking fields I will change the background colour. Color is already imported, so the only additions are a COLOR_ERROR constant (a light red) and a colorNormal field. colorNormal is captured from textMatricula at the end of initialize, so the form returns to the look-and-feel's own background rather than a hard-coded white. A restaurarCampos helper resets all five fields to that colour at the start of every click. Otherwise a field fixed since the last attempt would stay red. Borders would also work, but changing a JTextField's border in some look-and-feels also changes its insets, and the fields here are laid out with fixed bounds.

The price field also gets a tooltip giving "12.5" and "12,5" as examples, so the accepted format is discoverable before the user makes a mistake. It is one line beside the existing setColumns call and needs no extra import.

Several comments become false and need updating. The class header says MODIFICAR copies the fields and parses the price, and it must now mention trimming, validation and marking. The antiguaMatricula field comment says only the handler reads it, but validarFormulario now reads it too. The handler comments about unchecked reads and about needing a dot are replaced by ones describing the new flow. The comment about modificarCoche's unused result and the lack of a success message stays true and stays.

Some examples. With old plate "1234ABC", new plate "1234ABC", brand "Seat", colour "rojo" and price "12,5", the current code throws in parseDouble and shows "ERROR al modificar vehiculo" without calling modificarCoche. With the new code, the text matches the pattern, becomes "12.5", parses to 12.5, and modificarCoche receives 12.5. With an empty brand and price "-3", the current code calls modificarCoche with an empty brand and -3.0. The new code marks textMarca and textPrecio, focuses textMarca, and shows "ERROR al modificar vehiculo: falta la marca, el precio debe ser un numero mayor que cero, por ejemplo 12.5 o 12,5", and nothing is sent. Price "12d" used to give 12.0 and is now refused. "12." and ".5" are also refused now, which I accept, since the pattern's error message shows the expected shape.

Some behaviour deliberately stays the same. The old and new plate may be equal, so a user can change only brand, colour or price. There is still no success dialog, because the task is about rejecting bad input, not reporting results. ATRAS and SALIR are untouched. The constructor still leaves matricula, marca, colorCoche and Precio as empty strings, and antiguaMatricula still has no getter.

A test should pin down parsearPrecio's decisions, at least indirectly through the form. "12.5" and "12,5" both give 12.5. "0", "-3", "12d", "NaN", "1.234,5" and a 400-digit string are refused. A whitespace-only brand is reported as missing, and after a click the getters return trimmed values. The existing window test only builds the frame, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a form for changing a stored vehicle: the user enters the old plate, the new plate, the
- * brand, the colour and the price. MODIFICAR copies the text fields into String fields, parses the
- * price, and passes everything to modificarCoche on the BaseDatos held by the Dame stored in
- * Login. Because of that, the view only works after Login's INICIAR has stored a Dame. The String
+ * brand, the colour and the price. MODIFICAR copies the trimmed text fields into String fields and
+ * checks that none of them is empty and that the price is a positive number written with a dot or
+ * a comma. Invalid fields are marked and listed in one error dialog; only a fully valid form is
+ * passed to modificarCoche on the BaseDatos held by the Dame stored in Login. Because of that, the
+ * view only works after Login's INICIAR has stored a Dame. The String
  * fields are snapshots taken at construction and on each MODIFICAR click, so the getters return
  * those copies, not the live text. Components are placed with absolute pixel bounds instead of a
  * layout manager.
@@ -27,8 +29,8 @@
 	private JTextField textPrecio;
 	private JTextField textColor;
 	/**
-	 * Read only by the MODIFICAR handler, which takes it from textAntiguaMatricula. It is the one
-	 * snapshot with no getter.
+	 * Read only by the MODIFICAR handler and validarFormulario; the handler takes it, trimmed, from
+	 * textAntiguaMatricula. It is the one snapshot with no getter.
 	 */
 	private String antiguaMatricula;
 	private String matricula;
@@ -36,6 +38,16 @@
 	private String colorCoche;
 	private String Precio;
 	private JTextField textAntiguaMatricula;
+
+	/**
+	 * Background given to a field whose content does not pass validarFormulario.
+	 */
+	private static final Color COLOR_ERROR = new Color(255, 200, 200);
+
+	/**
+	 * Look-and-feel background of the text fields, restored before each new validation.
+	 */
+	private Color colorNormal;
 
 
 	/**
@@ -111,6 +123,7 @@
 		textPrecio = new JTextField();
 		textPrecio.setBounds(122, 139, 267, 19);
 		textPrecio.setColumns(10);
+		textPrecio.setToolTipText("Numero mayor que cero, por ejemplo 12.5 o 12,5");
 		frame.getContentPane().add(textPrecio);
 
 		JLabel lblColor = new JLabel("Color:");
@@ -130,24 +143,26 @@
 		btnModificar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 
-				// The fields are read without checks, so empty plates, brand or colour go straight
-				// to modificarCoche.
-				antiguaMatricula= textAntiguaMatricula.getText();
-				matricula= textMatricula.getText();
-				marca= textMarca.getText();
-				colorCoche= textColor.getText();
-				Precio= textPrecio.getText();
-
-				// Empty or non-numeric text throws NumberFormatException: an error dialog appears
-				// and modificarCoche is not called. A dot is required: "12.5" gives 12.5, while
-				// "12,5" throws.
-				double precio;
-				try {
-					precio= Double.parseDouble(Precio);
-				} catch (NumberFormatException e) {
-					Login.getDame().dialogo("ERROR al modificar vehiculo", frame);
+				// Surrounding spaces are dropped, so " 1234ABC " is sent as "1234ABC", and the
+				// marks left by an earlier click are cleared before the form is checked again.
+				restaurarCampos();
+				antiguaMatricula= textAntiguaMatricula.getText().trim();
+				matricula= textMatricula.getText().trim();
+				marca= textMarca.getText().trim();
+				colorCoche= textColor.getText().trim();
+				Precio= textPrecio.getText().trim();
+
+				// Every invalid field is marked and listed in a single error dialog, and
+				// modificarCoche is not called until all of them are valid.
+				String errores= validarFormulario();
+				if (errores != null) {
+					Login.getDame().dialogo("ERROR al modificar vehiculo: " + errores, frame);
 					return;
 				}
+
+				// validarFormulario has already accepted the price, so it is finite and greater
+				// than zero: "12.5" and "12,5" both give 12.5.
+				double precio= parsearPrecio(Precio);
 
 				// The result of modificarCoche is not used here, and this handler shows no message
 				// on success.
@@ -168,8 +183,11 @@
 		lblAntiguaMatricula.setBounds(20, 41, 89, 13);
 		frame.getContentPane().add(lblAntiguaMatricula);
 
+		colorNormal= textMatricula.getBackground();
+
 		// Right after construction every field is empty, so the getters return empty text rather
-		// than null until MODIFICAR is clicked or a setter runs.
+		// than null until MODIFICAR is clicked or a setter runs. After a click they return the
+		// trimmed text.
 		matricula= textMatricula.getText();
 		marca= textMarca.getText();
 		colorCoche=textColor.getText();
@@ -177,6 +195,83 @@
 	}
 
 	/**
+	 * Checks the trimmed snapshots taken by MODIFICAR, marks every invalid field and moves the
+	 * focus to the first of them.
+	 *
+	 * @return the problems found, separated by commas, or null when the form can be sent
+	 */
+	private String validarFormulario() {
+		StringBuilder errores= new StringBuilder();
+		JTextField primerCampo= null;
+
+		if (antiguaMatricula.isEmpty()) {
+			primerCampo= marcarError(textAntiguaMatricula, primerCampo);
+			anadirError(errores, "falta la antigua matricula");
+		}
+		if (matricula.isEmpty()) {
+			primerCampo= marcarError(textMatricula, primerCampo);
+			anadirError(errores, "falta la nueva matricula");
+		}
+		if (marca.isEmpty()) {
+			primerCampo= marcarError(textMarca, primerCampo);
+			anadirError(errores, "falta la marca");
+		}
+		if (colorCoche.isEmpty()) {
+			primerCampo= marcarError(textColor, primerCampo);
+			anadirError(errores, "falta el color");
+		}
+		if (Precio.isEmpty()) {
+			primerCampo= marcarError(textPrecio, primerCampo);
+			anadirError(errores, "falta el precio");
+		} else if (Double.isNaN(parsearPrecio(Precio))) {
+			primerCampo= marcarError(textPrecio, primerCampo);
+			anadirError(errores, "el precio debe ser un numero mayor que cero, por ejemplo 12.5 o 12,5");
+		}
+
+		if (primerCampo == null) {
+			return null;
+		}
+		primerCampo.requestFocusInWindow();
+		return errores.toString();
+	}
+
+	/**
+	 * Reads a price made only of digits with an optional dot or comma followed by more digits.
+	 * Signs, exponents, suffixes such as "12d", "NaN" and "Infinity" are refused.
+	 *
+	 * @return the price, or Double.NaN when it is malformed, too large or not greater than zero
+	 */
+	private double parsearPrecio(String texto) {
+		if (!texto.matches("\\d+([.,]\\d+)?")) {
+			return Double.NaN;
+		}
+		double valor= Double.parseDouble(texto.replace(',', '.'));
+		if (Double.isInfinite(valor) || valor <= 0) {
+			return Double.NaN;
+		}
+		return valor;
+	}
+
+	private JTextField marcarError(JTextField campo, JTextField primerCampo) {
+		campo.setBackground(COLOR_ERROR);
+		return primerCampo == null ? campo : primerCampo;
+	}
+
+	private void anadirError(StringBuilder errores, String error) {
+		if (errores.length() > 0) {
+			errores.append(", ");
+		}
+		errores.append(error);
+	}
+
+	private void restaurarCampos() {
+		JTextField[] campos= {textAntiguaMatricula, textMatricula, textMarca, textColor, textPrecio};
+		for (JTextField campo : campos) {
+			campo.setBackground(colorNormal);
+		}
+	}
+
+	/**
 	 * @return the matricula
 	 */
 	public String getMatricula() {
